When the music player screen is already open and another part of the app brings it to the front with a different album, the new album is ignored. The screen only logs that it received a new intent. It keeps showing the old album's track list, keeps the old album as the current recent album, and the play list may stay scrolled where the user left it.

The player should switch to the album carried by the newer intent, as it does on first launch, and then refresh the list and the now-playing views. Intents without an album should leave the screen as it is.

Today the album shown under the player is decided once. initBase reads EXTRA_MUSIC_TABLE from getIntent() and keeps it in myAlbum only if it is a MyAlbum. initData later calls initAlbumPlayList, which hands that album to replaceFMAlbumView. That records it as the current recent album and puts an FmAlbumDetailFragment into layout_expand_list. After that nothing reads the extra again. onNewIntent calls super and writes a verbose log line, and that is all.

Launchers probably start this screen with an Intent aimed at MusicPlayerActivity and a MyAlbum in EXTRA_MUSIC_TABLE. If the activity is reused rather than recreated, the new album reaches onNewIntent and is dropped. getIntent() also keeps returning the first intent, so anything that rereads it gets the stale album. The result is a screen showing album A while the user just asked for album B. downloadAudio falls back to RecentPlayManager.getCurrentRecentAlbum() when the play list is not the search list, so downloads may even be tagged with the old album's id, name and cover.

The extraction logic is needed in two places now, at first launch and on a new intent. I want one small private helper that takes an Intent and returns the MyAlbum or null. It keeps the same instanceof test, which already rejects both a missing extra and a value of another type. initBase then just assigns myAlbum from that helper with getIntent(). For first launch the behaviour is identical: a MyAlbum extra is kept, anything else leaves myAlbum null. The helper works with a plain Object for the extra, so no new import is needed.

The obvious approach would be to call initAlbumPlayList straight from onNewIntent. I am not doing that. The platform pauses the activity before delivering onNewIntent, and it may also have stopped it and saved its state. replaceFMAlbumView uses commit(), not commitAllowingStateLoss(), and committing a fragment transaction after state is saved throws. I could switch that call to commitAllowingStateLoss, but that changes the first-launch path too, which the task does not ask for.

Instead onNewIntent only records the work. It calls setIntent so getIntent() reflects the newest intent, and reads the album through the helper. If the album is non-null, it stores it in myAlbum and raises a pending flag. onPostResume runs after onResume, once the fragment manager is started and state is no longer saved. There the flag is cleared and the refresh runs: initAlbumPlayList, then updateAdapter, then updateUI(true). This is the same adapter-before-UI order onPlayListChange uses (initData instead calls updateUI(true) before the other two), so the selection that updateUI sets applies to the refreshed list.

When the new intent has no album, or carries something that is not a MyAlbum, the flag stays false. myAlbum, the fragment and the list all keep their current state. I deliberately do not rerun initAlbumPlayList in that case. With myAlbum already set it would just rebuild the same fragment. If myAlbum were null it might rebuild from the recent album table or hide the list area, and the user did not ask for either.

initAlbumPlayList needs one adjustment. If the screen was first opened without an album and the player was not in the Ximalaya case, the else branch set layout_expand_list to GONE. A later intent with an album would then put a fragment into an invisible container. So the myAlbum branch now makes layout_expand_list visible before replacing the fragment. On first launch with an album that container has not been hidden by this method, so the extra call is harmless. The method's doc comment is extended to say it may run again for a later album.

userClick is the other piece of state that would make the refresh look wrong. Once the user has tapped a row other than the current one it becomes true, and updateUI stops calling playListLv.setSelection. After the user explicitly asks for a different album, I want the list to follow the playing track again. So the deferred refresh resets userClick to false before calling updateUI(true), and the field's comment is amended to mention that reset.

Take an example. The screen was opened with album id "A1" and is showing it. The user picks album "A2" elsewhere and the activity is brought forward with a MyAlbum whose id is "A2". Today myAlbum stays the "A1" album, the fragment stays on "A1", getIntent() still holds the "A1" intent, and RecentPlayManager's current recent album stays "A1". With the new lines, onNewIntent stores the "A2" album and raises the flag. In onPostResume, replaceFMAlbumView sets the current recent album to "A2" and commits a fragment built from it, and the list and now-playing views are refreshed.

Second example: an intent that carries no EXTRA_MUSIC_TABLE at all. Before and after, myAlbum and the album fragment are unchanged and no refresh runs. The one difference a caller could notice is that getIntent() now returns this newer intent. That is the usual expectation for a screen that handles onNewIntent, and nothing in the first-launch path reads the intent after initBase.

A few edge cases. Two new intents can arrive before the activity resumes. The later album wins, because myAlbum is simply overwritten and the flag is a single boolean, so only one fragment transaction runs. The refresh happens only after a new intent, so normal resumes are untouched. onResume still calls initRhythmCheck exactly as before. The MyPlayListener callbacks are unaffected; onMusicChange and onPlayListChange still drive updateUI as they do now.

For a test, a Robolectric controller, like the one already used to build this activity, can be set up with an intent carrying one MyAlbum. Then newIntent can be called with a second MyAlbum, followed by pause and resume. The test should check three things: getIntent() returns the second intent, the fragment in layout_expand_list was built for the second album, and RecentPlayManager.getCurrentRecentAlbum() reports it. It should also check that layout_expand_list is visible when the first launch had no album. A companion case should deliver a new intent without the extra and assert that the fragment and the current recent album do not change.

@@ -69,7 +69,8 @@
 	private MyPlayListener playListener;
 	/**
 	 * Becomes true when the user taps a row other than the current one; once true, updateUI stops
-	 * scrolling the list to the playing position.
+	 * scrolling the list to the playing position. A new album delivered through onNewIntent resets
+	 * it so the list follows the playing track again.
 	 */
 	private boolean userClick;
 	private MusicDownloadManager downloadManager;
@@ -81,9 +82,17 @@
 	private PlayerManager playerManager;
 	/**
 	 * Album from the intent, or one built by createAlbum from the most recent album row; when
-	 * non-null, initAlbumPlayList shows its detail fragment.
+	 * non-null, initAlbumPlayList shows its detail fragment. A later intent delivered through
+	 * onNewIntent replaces it when that intent carries a MyAlbum.
 	 */
 	private MyAlbum myAlbum;
+	
+	/**
+	 * Set by onNewIntent when a new album arrives; onPostResume then shows that album and
+	 * refreshes the list, because a fragment transaction may not be committed while the activity
+	 * is still stopped.
+	 */
+	private boolean pendingAlbumRefresh;
 	
 	/**
 	 * Last image passed to updatePlateAndListbg while rendering is enabled, kept so the
@@ -105,10 +114,8 @@
 		playerManager.addPlayListener(playListener);
 		musicDao = MusicDao.getDao(this);
 		downloadManager = MusicDownloadManager.getInstance(this);
-		// The instanceof test also rejects a missing extra, which leaves myAlbum null.
-		if(getIntent().getSerializableExtra(EXTRA_MUSIC_TABLE) instanceof MyAlbum){
-			myAlbum = (MyAlbum) getIntent().getSerializableExtra(EXTRA_MUSIC_TABLE);
-		}
+		// A missing extra, or one that is not a MyAlbum, leaves myAlbum null.
+		myAlbum = readAlbumExtra(getIntent());
 		DeviceNotifyImpl.getInstance().addDeviceEffectListener(this);
 	}
 	
@@ -169,6 +176,27 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.v("ximaAlbumListTag", "MusicPlayerActivity onNewIntent()...");
+		// Keeps getIntent() in step with the intent that brought the screen back.
+		setIntent(intent);
+		MyAlbum album = readAlbumExtra(intent);
+		// An intent without an album leaves the current album and list as they are.
+		if (album != null) {
+			myAlbum = album;
+			pendingAlbumRefresh = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingAlbumRefresh) {
+			pendingAlbumRefresh = false;
+			// The user asked for another album, so the list follows the playing track again.
+			userClick = false;
+			initAlbumPlayList();
+			updateAdapter();
+			updateUI(true);
+		}
 	}
 	
 	@Override
@@ -273,10 +301,13 @@
 
 	/**
 	 * Three cases: an album from the intent, the newest recent album when isXimalayaPlaying is
-	 * true, or hiding the expandable list.
+	 * true, or hiding the expandable list. It runs again after a new intent brings an album, which
+	 * is why the album case makes the list area visible.
 	 */
 	protected void initAlbumPlayList() {
 		if (myAlbum != null) {
+			// An earlier run may have hidden the list area before an album arrived.
+			findViewById(R.id.layout_expand_list).setVisibility(View.VISIBLE);
 			replaceFMAlbumView(myAlbum);
 		} else if (isXimalayaPlaying()) {
 			List<RecentPlayAlbumTable> albumTables = RecentPlayAlbumHelper.getInstance(getApplicationContext())
@@ -312,6 +343,18 @@
 		}
 		myAlbum.setName(albumTable.getAlbumName());
 		myAlbum.setCoverpath_l(albumTable.getAlbumImageUrl());
+	}
+
+	/**
+	 * Returns the album carried by the intent, or null when the extra is missing or is not a
+	 * MyAlbum; the instanceof test covers both cases.
+	 */
+	private MyAlbum readAlbumExtra(Intent intent) {
+		Object extra = intent.getSerializableExtra(EXTRA_MUSIC_TABLE);
+		if (extra instanceof MyAlbum) {
+			return (MyAlbum) extra;
+		}
+		return null;
 	}
 
 	/**
